LogicForScriptRoot.process runs every time a name is resolved inside a logic element script. That makes it a hot path, and it is the obvious place to keep work between calls. The test calls process only once, though. Any state carried from one call into the next would go unnoticed: a sibling added twice, a reordered list, or a changed type. The test should show that asking again for the same script gives exactly the first result. That should hold on the same instance and on a new one, so speeding up process cannot quietly change what scripts see.

The test writes a QuoteHeader logic with three element scripts and opens the project. It then calls process once on a new LogicForScriptRoot for Lines.groovy, passing a hand-made Script class type and a scope processor whose getHint always returns null. The PfxVariableList it gets back is copied into a LinkedHashMap from name to type. The checks are the key order, api, out, Init, libs, lib, quoteProcessor, the QuoteBuilder type of quoteProcessor, and the type Init for the Init sibling.

The weakness is that process is only ever exercised once. In the IDE it runs on every resolve of an unqualified name in an element script. That is exactly where the work is worth keeping: reading logic.json for the formula nature, listing the sibling element files, filtering out names like 1st-try that are not identifiers. Once it is kept, the risks are stale or leaking state. Examples are a shared list that keeps growing, siblings appended on every call, or a result cached for one script handed out in a different order. The present test cannot see any of that, because it never makes a second call.

The map also hides one of those failures. The comment above it says it plainly: a repeated name keeps its first position and takes the last type. So even if the first call yields Init twice, the keySet still prints [api, out, Init, libs, lib, quoteProcessor] and the test passes. For the repeat check I compare the raw lists instead. Each variable becomes a "name: type" entry in the order added, with repeats kept. A small static helper turns a PfxVariableList into such a list. I leave the existing map-based assertions as they are, because they already read well and I loosen none of them.

To call process again with the same arguments, I pull the inline construction apart. There is now one LogicForScriptRoot, one PfxInput built from the file, the type and the script class, and one PfxHints wrapping the hint-less processor. The first call then reads root.process(input, hints, variables) and behaves exactly as before. Reusing the same input and hints objects is deliberate. A cache keyed on the input, or on the script's file, would see the same objects in the IDE when one file resolves several names in a row.

After the existing assertions, the first call's entries are recorded. Process then runs three more times, each into a new PfxVariableList: twice on the same root and once on a new LogicForScriptRoot. Each result must equal the first call's entries. Running twice on the same instance catches state that builds up only on the third call, such as a memo filled on the second. The new instance catches state that is static rather than per instance, which is the other likely place for a cache. The new comments state this intent, and the file's header comment gains a sentence about repeated calls, so the description at the top stays true.

Take the example from this project. Today the first call gives entries starting "api: …", "out: …", then "Init: Init", "libs: …", "lib: …", and ending with "quoteProcessor: net.galsazo.common.apibuilder.quote.QuoteBuilder". The repeated calls must give the same six entries in that order. Now suppose an implementation appended the cached sibling names to a list it also returns. The second call would come back with seven entries, "Init: Init" twice. The list comparison fails on that, while the keySet check alone never would.

I consider opening the project once for the whole class and splitting the repeat check into its own test method. Opening a project is the costly part of this test, so a second method that opened its own would cost noticeably more. Sharing it would move the file writing into static setup and reshape the whole class. Keeping the repeat inside the one method, under the same try and finally that already closes the project, adds the coverage for the price of three process calls on an already open project.

There are a few edge cases. The test does not demand that the list has no duplicates, only that repeated calls match the first. If the first call itself ever legitimately produced a repeat, the check would still hold. The comparison also includes the types, not just the names, so a cache returning the right names but a stale type is caught. The file, the type and the scope processor are left unchanged. No new library is needed. ArrayList and List come from java.util and need the two imports.

What the test pins down afterwards is this. The variable list for Lines.groovy is the same on every call, on one instance or on several. It is identical in order, count and type. Any later work to make process cheaper can keep whatever it likes between calls, as long as scripts keep seeing the same variables.

@@ -2,7 +2,9 @@
  * Writes a QuoteHeader logic with formulaNature quoteHeader and three element scripts, then opens
  * the project. LogicForScriptRoot.process runs on the Lines script with a hand-made Script class
  * type and a scope processor that gives no hints. The collected PfxVariableList is copied into an
- * insertion-ordered map, so both the order of the names and their types can be checked.
+ * insertion-ordered map, so both the order of the names and their types can be checked. Because
+ * process runs on every resolve in an element script, it is then called again on the same instance
+ * and on a fresh one, and each call must give exactly the variables of the first.
  */
 package net.galsazo.logic.idea.groovy.logic;
 
@@ -19,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galsazo.logic.idea.groovy.PfxHints;
@@ -60,11 +64,14 @@
                 @Override public String getCanonicalText() { return "Script"; }
             };
             PsiClass scriptClass = ((org.jetbrains.plugins.groovy.lang.psi.GroovyFile) file).getScriptClass();
+            LogicForScriptRoot root = new LogicForScriptRoot();
+            PfxInput input = new PfxInput(file, type, scriptClass, file);
+            PfxHints hints = new PfxHints(new PsiScopeProcessor() {
+                @Override public <T> T getHint(com.intellij.openapi.util.Key<T> key) { return null; }
+            }, ResolveState.initial());
             PfxVariableList variables = new PfxVariableList();
 
-            new LogicForScriptRoot().process(new PfxInput(file, type, scriptClass, file), new PfxHints(new PsiScopeProcessor() {
-                @Override public <T> T getHint(com.intellij.openapi.util.Key<T> key) { return null; }
-            }, ResolveState.initial()), variables);
+            root.process(input, hints, variables);
 
             // LinkedHashMap keeps the order in which variables were added; a repeated name would
             // keep its first position but take the last type.
@@ -76,8 +83,27 @@
             assertEquals("net.galsazo.common.apibuilder.quote.QuoteBuilder", byName.get("quoteProcessor"));
             // A sibling element's variable is typed with the element's own name.
             assertEquals("Init", byName.get("Init"));
+
+            // process runs on every resolve in an element script, so whatever it keeps between calls
+            // must not leak into the next one: the same instance asked twice more for the same script,
+            // and a fresh instance, give exactly the entries of the first call, in the same order, with
+            // the same types and nothing added twice. The map above would hide a repeated name, so the
+            // raw lists are compared.
+            List<String> firstCall = entries(variables);
+            for (LogicForScriptRoot again : List.of(root, root, new LogicForScriptRoot())) {
+                PfxVariableList more = new PfxVariableList();
+                again.process(input, hints, more);
+                assertEquals(firstCall, entries(more));
+            }
         } finally {
             IdeMain.closeProject(project);
         }
     }
+
+    /** The collected variables as "name: type" entries, in the order they were added, repeats included. */
+    private static List<String> entries(PfxVariableList variables) {
+        List<String> entries = new ArrayList<>();
+        for (PfxVariable v : variables) entries.add(v.name + ": " + v.type);
+        return entries;
+    }
 }
